The fund request history list only shows a status banner when the server sends exactly "Approved", "Pending" or "Rejected". Any difference in letter case or stray whitespace, such as "approved" or "Pending ", leaves the row with no banner. A request with no status at all crashes the list while binding. Matching should ignore case and surrounding whitespace, and a missing status should show no banner instead of crashing.

Today `onBindViewHolder` hides all three banners and then runs three independent `if` blocks. Each calls `bankFundRequestModel.getStatus().equals(...)` against one literal. The comparison is exact and case-sensitive. The status text comes from a server response, which probably has no strict casing contract, so a value like "approved", "APPROVED" or "Rejected " with a trailing space matches nothing. The row then shows no banner, even though the request has a perfectly clear state. Worse, `getStatus()` is dereferenced directly. If one entry in the response lacks a status, the bind throws a NullPointerException and takes down the whole screen, not just that one row.

I want to keep the three banners and their meaning exactly as they are. The only change is how the text is matched. I'll pass the raw status through a small private static helper next to `getItemCount`. The helper turns null into an empty string and trims everything else. The three branches then compare with `equalsIgnoreCase`. Because `equalsIgnoreCase` already handles case, I don't need a locale-dependent lowercase or a new import. An empty string matches none of the literals, so a null status falls into the same "show nothing" path as any unknown status. That path already exists, because all three views are set to GONE first.

I also want to tidy the branch structure while I'm in there. A string can match at most one literal, so the three separate `if` blocks each re-hid the other two banners for nothing. I'll chain them with `else if` and have each branch only make its own banner VISIBLE. The up-front hiding still clears a recycled row's old banner. The comments above the block currently say the match is exact and case-sensitive, and that `getStatus()` must not be null. Both statements become false, so I'll rewrite them to describe the new matching.

Here are some examples. For a status of "approved", the present lines leave all three banners GONE. The new lines trim it, match "Approved" ignoring case, and show `success_view`. For " Pending ", the present lines show nothing and the new lines show `pending_view`. For null, the present lines throw while binding. The new lines turn it into an empty string and leave all banners hidden. Exact "Rejected" behaves as before and shows only `fail_view`. A truly unknown value like "Processing" still shows no banner, as today.

A test should bind rows with "Approved", "approved", "  REJECTED ", "Pending", null and an unrelated word. It should check that exactly the expected banner is VISIBLE and the other two are GONE, or that all three are GONE for null and unknown. It should also rebind a recycled holder from "Approved" to null, to confirm the old success banner disappears. Nothing else in the row changes: the detail lines and the amount formatting are left untouched, and the constructor signature used by the history fragment stays the same.

@@ -79,28 +79,19 @@
         BankFundRequestModel bankFundRequestModel=bankFundRequestModels.get(position);
 
 
-        // The status match is exact and case-sensitive. Only "Approved", "Pending" and "Rejected"
-        // switch the banners. All three are hidden first, so a recycled row drops its previous
-        // banner and any other status shows none.
+        // The status match ignores case and surrounding whitespace, so "approved" or " Pending "
+        // still switch their banner. All three are hidden first, so a recycled row drops its
+        // previous banner, and a null status or any other text shows none.
         holder.success_view.setVisibility(View.GONE);
         holder.pending_view.setVisibility(View.GONE);
         holder.fail_view.setVisibility(View.GONE);
-        // getStatus() must not be null, because equals is called on it. A given string equals at
-        // most one of the three literals, so at most one of these branches takes effect.
-        if (bankFundRequestModel.getStatus().equals("Approved")){
+        String status=normalizeStatus(bankFundRequestModel.getStatus());
+        if (status.equalsIgnoreCase("Approved")){
             holder.success_view.setVisibility(View.VISIBLE);
-            holder.pending_view.setVisibility(View.GONE);
-            holder.fail_view.setVisibility(View.GONE);
-        }
-        if (bankFundRequestModel.getStatus().equals("Pending")){
+        } else if (status.equalsIgnoreCase("Pending")){
             holder.pending_view.setVisibility(View.VISIBLE);
-            holder.success_view.setVisibility(View.GONE);
-            holder.fail_view.setVisibility(View.GONE);
-        }
-        if (bankFundRequestModel.getStatus().equals("Rejected")){
+        } else if (status.equalsIgnoreCase("Rejected")){
             holder.fail_view.setVisibility(View.VISIBLE);
-            holder.pending_view.setVisibility(View.GONE);
-            holder.success_view.setVisibility(View.GONE);
         }
 
         // Each detail line is a fixed label joined to the model value. A null value prints as the
@@ -119,6 +110,11 @@
         holder.firm_name.setText("Firm Name :"+bankFundRequestModel.getFirm_name());
     }
 
+    // Trims the status text and turns a null status into an empty string, which matches no banner.
+    private static String normalizeStatus(String status) {
+        return status==null ? "" : status.trim();
+    }
+
     @Override
     public int getItemCount() {
         return bankFundRequestModels.size();
